The save check in the reader test opens the saved workbook from a plain file stream. That makes POI buffer the whole package in memory just to read one cell, and the stream itself is never closed by the test. A missing or empty file also fails with a bare I/O exception. The workbook should be read cheaply and read-only, and a missing or empty file should fail with a clear message.

Right now the save test builds `new File(Constants.getFilepath(title + ".xlsx"))`. It hands `new FileInputStream(saved)` to `WorkbookFactory.create` inside a try-with-resources on the `Workbook`, then reads the first sheet's top-left cell. With an `InputStream`, POI cannot seek. It sniffs the header and then reads the zip package into memory before any sheet is parsed. That is the costly way to look at one string. Only the workbook is in the try-with-resources, so the `FileInputStream` is probably left for the garbage collector to close. This test runs on every build, and the workbook step is the only file read it does after the save.

`WorkbookFactory.create(File, String, boolean)` already exists in the POI the file uses. Given a `File` and `readOnly` set to true, POI opens the package through random-access zip reading and loads only the entries it needs. There is no extra stream to leak. Read-only also matters for correctness. A package opened read-write from a file may write itself back when closed, and a test should never rewrite the file it is checking.

I could keep the stream and add it to the try-with-resources. That fixes the leak but still buffers the whole package, so I prefer the `File` overload.

I move the read into a small private static helper next to the test. It takes the saved `File` and returns the top-left string. This keeps the test's single assertion against `title` unchanged. The helper also sharpens the check. Before opening, it asserts that the path is a regular file with non-zero length and names the path in the message. Once open, it asserts that the workbook has at least one sheet before calling `getSheetAt(0)`. That needs `assertTrue` among the static imports. The `FileInputStream` import is no longer used, so it goes.

Take a correct save of "投资计划表". Today the test reads the full package through the stream, gets "投资计划表" from A1, and passes. With the new helper it opens the same file read-only, gets the same "投资计划表", and passes, without the in-memory copy and without a dangling stream. Now take a save that never lands. Today the `FileInputStream` constructor throws `FileNotFoundException`, which says nothing about the save flow. With the helper, the test fails an assertion that names the path as not written. A zero-byte file used to surface as a POI format exception. It now fails the same clear assertion.

Everything else in the test keeps its current form. The dialog text check and the bar going back to GONE still run before the workbook check, and `assertFalse(reader.isFinishing())` still runs after it.

@@ -14,6 +14,7 @@
 import static com.dordevio.pinyincards.StandIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +47,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,12 +139,23 @@
         assertEquals("这个文件保存在内部存储的Excle目录下。", dialogText());
         assertEquals(View.GONE, bar.getVisibility());
         File saved = new File(Constants.getFilepath(title + ".xlsx"));
-        try (Workbook wb = WorkbookFactory.create(new FileInputStream(saved))) {
-            // The saved workbook's first sheet must have the title in its top-left cell.
-            assertEquals(title, wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-        }
+        // The saved workbook's first sheet must have the title in its top-left cell.
+        assertEquals(title, topLeftCell(saved));
         // The reader stays open after saving.
         assertFalse(reader.isFinishing());
+    }
+
+    /**
+     * Reads the top-left cell of the first sheet of a saved workbook. The file is opened read-only
+     * straight from disk, so POI reads only the zip entries it needs instead of buffering the whole
+     * package from a stream, and closing the workbook never writes the file back.
+     */
+    private static String topLeftCell(File saved) throws Exception {
+        assertTrue(saved.getPath() + " was not written", saved.isFile() && saved.length() > 0);
+        try (Workbook wb = WorkbookFactory.create(saved, null, true)) {
+            assertTrue(saved.getPath() + " has no sheets", wb.getNumberOfSheets() > 0);
+            return wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+        }
     }
 
     @Test
